The WebView cookie signal always waits exactly one second for the cookie read before timing out. Callers building the cookie service cannot choose a shorter or longer wait for slow devices or latency-sensitive requests. The wait should be settable per factory, with today's one second as the default.

In case 11, get() submits the cookie read to the source's executor. It then wraps the resulting future with FutureUtils.withTimeout(future, 1L, TimeUnit.SECONDS, scheduler). The timed future goes through the FallbackFunction recovery and on to the final build. The one-second bound is a literal in the middle of the chain, so every factory produces a cookie signal with the same deadline. That is the only knob in this branch that a caller could reasonably want to tune. Nothing in the class lets them do it.

I could read the timeout from FlagsRegistry the way cases 2 and 3 read their flags. That would need a new flag key defined elsewhere, though, and it would change the value globally rather than per factory. A constructor argument fits better, because caseId and the two providers are already fixed at construction. I will keep the existing three-argument constructor, since other code almost certainly calls it. It will delegate to a new four-argument constructor with a default of 1000 milliseconds. Expressing the value in milliseconds lets callers ask for sub-second waits, which whole seconds cannot express. The default constant is public so callers can refer to it rather than repeat the number.

A zero or negative wait would make the read fail at once or behave oddly in the scheduler. The new constructor will reject such values with IllegalArgumentException. The existing constructor passes the positive default, so it never throws. The field is only read in case 11, so every other branch behaves exactly as before whatever timeout is given. The comment above the cookie read currently says "one-second timeout", and it must be corrected to describe the configured wait.

For example, new ServiceFactory2(a, b, 11).get() today times out the cookie read after 1 second. Under the new lines it times out after 1000 milliseconds, which is the same deadline. new ServiceFactory2(a, b, 11, 250L) times out after 250 milliseconds and then recovers through FallbackFunction. new ServiceFactory2(a, b, 11, 0L) throws IllegalArgumentException at construction. A test should pin down the default of 1000, that a custom value reaches withTimeout, and the rejection of non-positive values.

@@ -38,10 +38,27 @@
      */
     public final ContextProvider secondProvider;
 
+    /**
+     * The cookie read timeout used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_COOKIE_TIMEOUT_MILLIS = 1000L;
+    /**
+     * How long case 11 waits for the WebView cookie read before timing out, in milliseconds.
+     */
+    public final long cookieTimeoutMillis;
+
     public ServiceFactory2(ContextProvider contextProvider, ContextProvider contextProvider2, int i) {
+        this(contextProvider, contextProvider2, i, DEFAULT_COOKIE_TIMEOUT_MILLIS);
+    }
+
+    public ServiceFactory2(ContextProvider contextProvider, ContextProvider contextProvider2, int i, long cookieTimeoutMillis) {
+        if (cookieTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("cookieTimeoutMillis must be positive: " + cookieTimeoutMillis);
+        }
         this.caseId = i;
         this.firstProvider = contextProvider;
         this.secondProvider = contextProvider2;
+        this.cookieTimeoutMillis = cookieTimeoutMillis;
     }
 
     @Override
@@ -151,7 +168,8 @@
                 AdsGlobals.instance.webViewSupport.getClass();
                 CookieManager manager = WebViewSupport.getCookieManager();
                 Objects.requireNonNull(cookieSource);
-                // Reads the WebView cookies with a one-second timeout and recovers from any failure.
+                // Reads the WebView cookies with the configured timeout (cookieTimeoutMillis) and
+                // recovers from any failure.
                 SwitchCallable callable = new SwitchCallable(manager, 12);
                 ExecutorHolder cookieExecutor = cookieSource.executor;
                 ReadyFuture defaultInput = CookieSignalSource.DEFAULT_INPUT;
@@ -160,7 +178,7 @@
                 // through its scheduler.
                 ListenableFuture future = cookieExecutor.submit(callable);
                 ScheduledExecutorService scheduler = cookieSource.scheduler;
-                ListenableFuture timedFuture = FutureUtils.withTimeout(future, 1L, TimeUnit.SECONDS, scheduler);
+                ListenableFuture timedFuture = FutureUtils.withTimeout(future, this.cookieTimeoutMillis, TimeUnit.MILLISECONDS, scheduler);
                 SignalType signalType = SignalType.WEBVIEW_COOKIE;
                 // The builder's arguments are, in order, owner, key, label, source, inputs and
                 // future. Here that gives key WEBVIEW_COOKIE, a null label, DEFAULT_INPUT as the
